The multi-value selection result always reorders its values by plain string comparison of the real value. That discards whatever order the underlying query or parameter lists already had, and numbers come out as "10" before "9". Callers need a way to keep the values in the order they are first met. Sorting must stay on by default so current results are unchanged.

Today toJSONObject merges pairs from three sources in a fixed order: paramValue with paramDispValue, then textValue with textDispValue, then every cell of the data model, record by record and column by column. Each source adds a pair only when `realValues.contains` reports the real value as new. When the loops finish, both lists are already free of duplicate real values and hold the pairs in first-seen order. The call to distinctAndSort then rebuilds them from a HashMap and sorts the keys with Collections.sort, which is case-sensitive lexical ordering. No caller can avoid this step. A data model whose query already has a meaningful ORDER BY, or a numeric column, loses that order.

The change I want is an opt-out, not a new ordering. The merge loops already give a sensible order, so keeping it only needs the sort call to depend on a flag. I add a boolean property `sortByRealValue`, default true, with a bean getter and setter like the other properties, and wrap the existing distinctAndSort call in it. I thought about adding a numeric-aware comparator instead. That would mean choosing a rule for mixed numeric and text values, and it still would not respect an order the query chose deliberately, so first-seen order is the more general answer. When sorting is off, skipping distinctAndSort loses no de-duplication, because every add in the three loops is already guarded by `contains`. The map step in distinctAndSort only matters for duplicates that cannot appear here. The reals and disps arrays therefore stay parallel and unique by real value in both modes.

For example, take paramValue ["9", "10"] with paramDispValue ["Nine", "Ten"], no text values, and a data model whose metadata is null so the cell loop is skipped. Under the current lines, and under the new lines with the default, the result is reals ["10", "9"] and disps ["Ten", "Nine"], because "1" sorts before "9". With setSortByRealValue(false), the result is reals ["9", "10"] and disps ["Nine", "Ten"]. A second case: reals [x, x] with displays [X1, X2] still give the single pair x/X1 in both modes, because the first display text wins inside the loop.

Nothing else about the output changes. The JSON keys "disps" and "reals" stay the same, the inherited fields from super.toJSONObject stay, and the requirement that data is set before serialization stays as well. GetMVDataAction builds the result without touching the new property, so it keeps sorted output. The file-level comment says distinctAndSort always orders the pairs, so I reword it to mention that sorting can be turned off. distinctAndSort itself and its main demonstration do not change.

A test should cover the default and the opt-out. With the flag untouched, the ["9", "10"] example must still serialize as ["10", "9"]. With the flag false, it must serialize as ["9", "10"], with disps aligned index for index. A further case should mix param, text and cell values that share real values, and check that first-seen order and first display text hold when sorting is off.

@@ -2,8 +2,9 @@
  * Extends DataResult with value lists for a multi-value selection and serializes them as two
  * parallel arrays. toJSONObject merges real and display pairs from three sources: paramValue with
  * paramDispValue, textValue with textDispValue, and every cell of the container data model. For
- * each real value it keeps the first display text seen. distinctAndSort then orders the pairs by
- * real value, and index i of "reals" matches index i of "disps".
+ * each real value it keeps the first display text seen. Unless sorting by real value is turned off,
+ * distinctAndSort then orders the pairs by real value; otherwise they keep first-seen order. In
+ * both cases index i of "reals" matches index i of "disps".
  */
 package com.mirevo.web.beans;
 
@@ -86,6 +87,21 @@
 
 	public void setData(MVContainerDataModel data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether the merged pairs are ordered by real value before serialization. True by default.
+	 * When false, the pairs keep the order in which they are first met: parameter values, then
+	 * text values, then the cells of the data model record by record.
+	 */
+	private boolean sortByRealValue = true;
+
+	public boolean isSortByRealValue() {
+		return sortByRealValue;
+	}
+
+	public void setSortByRealValue(boolean sortByRealValue) {
+		this.sortByRealValue = sortByRealValue;
 	}
 
 	@Override
@@ -150,7 +166,11 @@
 			}
 		}
 
-		distinctAndSort(dispValues, realValues);
+		// The lists are already distinct by real value here, so skipping the sort only keeps the
+		// first-seen order of the pairs.
+		if (sortByRealValue) {
+			distinctAndSort(dispValues, realValues);
+		}
 
 		jsonRoot.put("disps", JSONArray.listToJSONArray(dispValues));
 		jsonRoot.put("reals", JSONArray.listToJSONArray(realValues));
